A moment's like state and its counters are separate public fields that callers update by hand. Liking means setting `like_status` in one place and bumping `like_count` by one in another. Nothing stops a double tap or a repeated callback from counting the same like twice. Unliking at zero gives a negative count, and the comment count can also go below zero. The moment itself should be able to move between liked and not liked, and add or drop a comment. Its counters should stay consistent with its state. Existing field access and the parcel layout must keep working unchanged.

The class carries the whole interaction state of a posted work as plain public fields. `like_status` is an int whose trailing comment says 0 means not liked and 1 means liked. `like_count` and `comment_count` are ints beside it. The only ways to change them are direct field writes and the chained setters, such as `setLike_status` and `setLike_count`, and each of those assigns one field blindly. Nothing in the class ties the count to the status.

In the rest of the program that gap shows up as split bookkeeping. The feed fragment adjusts the count with `moment.like_count += like ? 1 : -1`, and the presenter separately writes `moment.like_status = isLike ? 1 : 0`. Another fragment copies `comment_count` from one instance into another. Each caller has to remember both halves, and none of them checks the current state first.

Two concrete failures follow from the present lines. Take a moment with `like_status` 1 and `like_count` 5. If a tap is processed twice with like true, the count becomes 7 while the status is still 1: one user, two likes. Take a moment with `like_status` 0 and `like_count` 0. An unlike that arrives anyway, for example from a stale view, gives `like_count` -1. The list will then show that -1 as the like count. Comments have the same problem: a decrement on a moment whose `comment_count` is 0 goes negative.

The fix belongs in the entity, because it is the one place that sees both the status and the count. I want a single operation that moves the moment into a given like state. It does nothing when the moment is already there, and otherwise changes status and count together. It should also report whether anything happened. A caller can then decide whether a request is worth sending, and it can roll back an optimistic update by calling the opposite state exactly when the first call reported a change.

I considered making `setLike_status` itself adjust the count, but that would be wrong. The chained setters are how a moment is built from server data in one expression, as in `new MomentInfo().setMoment_id(id).setPrice(100)`. There, status and count both come from the server and must be taken as they are. If the setter suddenly bumped `like_count`, every moment built that way would be off by one depending on call order. So the raw setters stay exactly as they are, and I only add a short doc comment on them. The comment says they assign server values and that user actions should go through the new like and comment methods.

I also considered a toggle as the only entry point. A toggle alone is fragile when the UI already knows the target state, as the presenter does with its `isLike` flag. Replaying a toggle flips the state back. So `setLiked(boolean)` is the primary method, and `toggleLike()` is a thin convenience for a like button that only knows "tapped". It returns the resulting state.

To avoid scattering the literals 0 and 1, I introduce two constants for the two documented values of `like_status`, next to the existing type and style constants. `isLiked()` compares against the liked value only, so any unexpected value counts as not liked. That matches how the field comment defines the two states. I extend that comment to point at the constants, keeping the original text.

For the count arithmetic, liking adds one and unliking subtracts one but clamps at zero with `Math.max`. For comments, `addComment()` first clamps a negative starting value to zero and then adds one, so a corrupted count cannot stay corrupted after a new comment. `removeComment()` clamps the decrement at zero. Both comment methods return `this`, like the other mutators in the class, so they chain. `setLiked` returns a boolean because its caller needs the "changed" signal more than chaining.

With the new lines, the first example behaves like this. Starting from status 1 and count 5, `setLiked(true)` returns false and leaves the count at 5, however many times it is called. `setLiked(false)` then returns true, sets status to 0 and count to 4. Starting from status 0 and count 0, `setLiked(false)` returns false and the count stays 0. `setLiked(true)` gives status 1 and count 1. If the server then rejects the like, `setLiked(false)` puts it back to 0 and 0. `removeComment()` on a `comment_count` of 0 leaves 0. `addComment()` on 3 gives 4.

One edge case is an unexpected status such as 2. `isLiked()` is false, so `setLiked(false)` reports no change and leaves the value 2 untouched. That is consistent: the moment already counts as not liked, and no like of this user is in the count to take away. `setLiked(true)` on it sets status to 1 and adds one, the same as from 0. Another edge case is a negative `like_count` arriving from elsewhere. Liking simply adds one to it, and unliking clamps to zero. I do not silently repair the like count on read, because the entity should not rewrite server data except through a user action.

Nothing about the parcel format changes. The constructor and `writeToParcel` keep reading and writing the same eighteen fields in the same order. The new constants are static and the new methods hold no state. The existing field writes by callers keep compiling and behave as today, so the fragments can move to the new methods one at a time. `getItemType` and the type and style constants are untouched, so the red-packet check against 2 in the adapter still holds.

I also adjust the class header comment. It currently describes the class as carrying counters and like state with chained setters only. It should now mention that the like and comment helpers change state and counters together and never drive them negative.

A unit test should pin down several things. `setLiked(true)` on status 0 and count 5 returns true and yields 1 and 6, and a second identical call returns false with the count still 6. `setLiked(false)` on status 1 and count 0 yields 0 and 0. `toggleLike()` returns the new state and alternates it. `removeComment()` never drops below zero, and `addComment()` on a negative count yields 1. A parcel round trip of a moment after `setLiked(true)` should still reproduce every field, to show the wire order was left alone.

@@ -1,7 +1,9 @@
 /*
  * Represents one posted work (moment) with its media, author, price, counters and like state. It
  * is Parcelable for passing between Android components, and a list item whose view type comes from
- * getItemType. Chained setters that each return this let a moment be built in one expression. The
+ * getItemType. Chained setters that each return this let a moment be built in one expression from
+ * server data, while the like and comment helpers apply a user's action by changing the like state
+ * and the counters together, so they cannot drift apart or go below zero. The
  * parcel constructor and writeToParcel handle all eighteen fields in the same order, with the four
  * nested objects written as Parcelables between content and price.
  */
@@ -28,6 +30,13 @@
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_VIDEO = 1;
     public static final int STYLE_RANKING = 2;
+
+    /**
+     * Values of like_status. Only LIKE_STATUS_LIKED counts as liked; 0 and any other value count as
+     * not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    public static final int LIKE_STATUS_LIKED = 1;
 
     public String moment_id;
     public String user_id;
@@ -45,7 +54,7 @@
     public int comment_count;
     public long reward;
     public long reward_money;
-    public int like_status;// 喜欢状态0为不喜欢,1为喜欢
+    public int like_status;// 喜欢状态0为不喜欢,1为喜欢, see LIKE_STATUS_NONE / LIKE_STATUS_LIKED
     public int pay;
 
     /**
@@ -141,11 +150,19 @@
         return this;
     }
 
+    /**
+     * Assigns the count as given, e.g. from server data. A user liking or unliking should go
+     * through setLiked so that the count follows the like state.
+     */
     public MomentInfo setLike_count(int like_count) {
         this.like_count = like_count;
         return this;
     }
 
+    /**
+     * Assigns the count as given, e.g. from server data. A comment posted or deleted by the user
+     * should go through addComment or removeComment.
+     */
     public MomentInfo setComment_count(int comment_count) {
         this.comment_count = comment_count;
         return this;
@@ -161,6 +178,10 @@
         return this;
     }
 
+    /**
+     * Assigns the status as given, e.g. from server data, without touching like_count. Use
+     * setLiked or toggleLike for a user's action.
+     */
     public MomentInfo setLike_status(int like_status) {
         this.like_status = like_status;
         return this;
@@ -168,6 +189,54 @@
 
     public MomentInfo setPay(int pay) {
         this.pay = pay;
+        return this;
+    }
+
+    /**
+     * True only when like_status is LIKE_STATUS_LIKED; 0 and any unexpected value count as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Moves the moment into the given like state and keeps like_count in step with it. When the
+     * moment is already in that state nothing changes and false is returned, so repeated taps or a
+     * duplicated callback cannot count the same like twice. Otherwise like_status becomes
+     * LIKE_STATUS_LIKED or LIKE_STATUS_NONE, like_count goes up or down by one (never below zero)
+     * and true is returned. A caller that applies the change before the server confirms it can undo
+     * it by calling setLiked with the opposite value when this returned true.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) return false;
+        like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, so like_count follows it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Counts one more comment, e.g. after the user posts one. A negative count is treated as zero
+     * first, so the result is at least one.
+     */
+    public MomentInfo addComment() {
+        comment_count = Math.max(0, comment_count) + 1;
+        return this;
+    }
+
+    /**
+     * Counts one comment fewer after a deletion; the count never goes below zero.
+     */
+    public MomentInfo removeComment() {
+        comment_count = Math.max(0, comment_count - 1);
         return this;
     }
 
